A KDC request is always tried exactly three times over UDP and, if that gets no reply, three more times over TCP. The count is written into the loops, so a deployment cannot choose it. With a slow or unreachable KDC, the caller may wait through six timeouts before it can move on to the next KDC. Environments with lossy links may instead want more attempts. Callers should be able to choose how many attempts each transport gets. Existing callers that do not choose should keep today's behaviour of three attempts per transport.

The task object is built with a host, port, transport preference, timeout and the encoded request. When run, it sends the request over UDP unless TCP was asked for. If UDP produces no reply it logs through the debug helper, switches useTcp on and tries TCP. Both transports use the same loop shape: attempt runs from 1 while it is at most 3. On an IOException the loop checks whether attempt equals 3 to decide whether this was the last try. The UDP path then clears ib so the fallback happens. The TCP path rethrows the exception.

So the attempt budget lives only in four literal 3s. Nothing in the constructor or the fields lets a caller influence it. The worst case for one KDC is therefore fixed: up to three UDP receives that each wait out timeout, then up to three TCP connections doing the same. The only current construction site is in KdcTransport, which passes the kdc name, port, useTcp and the rest. It has no way to say "try once and move on" or "try harder on this flaky link". That is the gap.

I want the count to become data on the task. I'll add an int field maxRetries and a second public constructor that takes it as a sixth argument. The existing five-argument constructor stays with exactly the same signature. It delegates to the new one with a named default of 3, so the call in KdcTransport compiles unchanged and still gets three attempts per transport. I'll put the default in a package-visible constant, DEFAULT_MAX_RETRIES. A caller in the same package that reads a configured value can then fall back to the same number instead of repeating the literal.

Another option is to have run() read a system property itself. I don't like that. The task is a small privileged action whose inputs are all constructor arguments, and a hidden global lookup would break that pattern. It would also make the behaviour depend on state the caller cannot see when it builds the task. Passing the count in keeps the task self-contained and leaves the choice of configuration source to the transport layer. That layer probably already reads other KDC settings such as the timeout.

Another choice is whether UDP and TCP get separate budgets. The existing code treats them symmetrically, and the fallback is a second phase of the same request. One number applied to each transport matches the current shape and keeps the new constructor to a single extra parameter. I'll state in the javadoc that the count is per transport. With UDP fallback the total can then be up to twice the number, just as it is six today.

The edge case that matters is a count below one. With the loops written as attempt from 1 while attempt <= maxRetries, a value of 0 would skip the UDP loop entirely. ib would stay null, and the code would fall through to TCP. There the loop would also not execute, so run() would return null without ever sending anything. That would be a silent failure. I'll normalise in the constructor: anything below 1 becomes 1, so the request always goes out at least once. Throwing IllegalArgumentException is a defensible alternative. But a misconfigured retry count should degrade to "one try" rather than break authentication outright.

The loop bodies keep their structure. Only the bound and the last-attempt comparison change to use maxRetries in both loops. The UDP last-attempt branch still sets ib to null and breaks, so the existing fallback check and its debug message behave as before. The TCP last-attempt branch still throws the captured IOException. The send on the UDP client remains outside the try, as it is now. I am not touching that, because it is unrelated to the attempt count.

Concretely, take a KDC that never answers, with useTcp false. Under the present lines, the UDP loop runs attempts 1, 2 and 3, and on attempt 3 sets ib to null. Then the fallback flips useTcp, and TCP runs attempts 1, 2 and 3, throwing on the third: six attempts. Under the new lines with maxRetries 1, UDP runs attempt 1 only. Since attempt equals maxRetries it clears ib and breaks. TCP then runs attempt 1 and throws immediately: two attempts. With maxRetries 0 the constructor stores 1, giving the same two attempts rather than none. With the old five-argument constructor the result is identical to today: six attempts.

I'll add a short class comment describing the per-transport attempt budget and its default. I'll also add javadoc on the new constructor explaining the clamping, so the behaviour is discoverable from the type. No other comment in the file mentions the count, so nothing existing becomes false. The string table and the debug output are left exactly as they are.

A test should pin down several cases against a stub or closed port with a short timeout. The five-argument constructor must still yield three attempts per transport. A count of 1 must give one UDP and one TCP attempt before the IOException surfaces. A count of 0 or a negative number must still send once rather than return null. With useTcp true, only the TCP loop should run, bounded by the given count.

@@ -6,19 +6,41 @@
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 
+/**
+ * Sends one request to a single KDC, either over UDP (falling back to TCP
+ * when UDP gets no reply) or directly over TCP. Each transport is tried up
+ * to a configurable number of times, three unless the caller chooses
+ * otherwise.
+ */
 class KdcSendTask implements PrivilegedExceptionAction {
 	private String host;
 	private int port;
 	private boolean useTcp;
 	private int timeout;
 	private byte[] request;
+	private int maxRetries;
+
+	/** Number of attempts per transport used when the caller does not choose one. */
+	static final int DEFAULT_MAX_RETRIES = 3;
+
 	public KdcSendTask(String host, int port, boolean useTcp, int timeout,
 			byte[] request) {
+		this(host, port, useTcp, timeout, request, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a task that makes at most {@code maxRetries} attempts on each
+	 * transport. Values below one are treated as one, so the request is
+	 * always sent at least once.
+	 */
+	public KdcSendTask(String host, int port, boolean useTcp, int timeout,
+			byte[] request, int maxRetries) {
 		this.host = host;
 		this.port = port;
 		this.useTcp = useTcp;
 		this.timeout = timeout;
 		this.request = request;
+		this.maxRetries = maxRetries < 1 ? 1 : maxRetries;
 	}
 	@Override
 	public Object run() throws IOException, KrbException {
@@ -26,14 +48,14 @@
 		byte[] ib = null;
 		IOException ioe;
 		if (!useTcp) {
-			for (attempt = 1; attempt <= 3; ++attempt) {
+			for (attempt = 1; attempt <= maxRetries; ++attempt) {
 				UDPClient kdc = new UDPClient(host, port, timeout);
 				kdc.send(request);
 				try {
 					ib = kdc.receive();
 					break;
 				} catch (IOException ioe0) {
-					if (attempt == 3) {
+					if (attempt == maxRetries) {
 						ib = null;
 						break;
 					}
@@ -51,7 +73,7 @@
 			}
 		}
 		if (useTcp) {
-			for (attempt = 1; attempt <= 3; ++attempt) {
+			for (attempt = 1; attempt <= maxRetries; ++attempt) {
 				TCPClient kdc = null;
 				try {
 					kdc = new TCPClient(host, port, timeout);
@@ -60,7 +82,7 @@
 					break;
 				} catch (IOException ioe0) {
 					ioe = ioe0;
-					if (attempt == 3)
+					if (attempt == maxRetries)
 						throw ioe;
 				} finally {
 					if (kdc != null) {
